The download phase of the speed test reads over one HTTP connection. A single TCP stream often cannot fill a fast link, especially when round-trip times are long, so the download figure shown to the user can be well below what the network delivers. The download measurement should keep several connections busy at once and report their combined throughput. It must keep today's limits, progress cadence, cancellation on a new start and failure behaviour, and the result format the screen expects. The ping and upload phases stay as they are.

Today the download method opens one HttpURLConnection against the test address and reads its body in 8192-byte chunks. It keeps reading until the body ends, the subscription is disposed, DOWNLOAD_MAX_BYTES (16 MiB) is reached or DOWNLOAD_MAX_NANOS (8 s) has passed. It reports progress through update roughly every 200 ms, and the final report divides the bytes read by the time since start. The problem is the single stream. One TCP connection's throughput is limited by its congestion window and the round-trip time. On a good wifi link to a distant server, one stream stalls well below capacity. The number the view shows then describes one connection, not the link.

What I want is a fixed number of concurrent download streams, DOWNLOAD_STREAMS set to 4, all pulling the same address. Their bytes are summed into one shared counter. All of them are measured against one shared start time, so the speed is the aggregate rate of the phase. The byte and time limits move from per-connection to whole-phase. This keeps the phase's total bounded by 16 MiB and 8 s as before, so a user on a metered connection does not pay four times as much.

The main constraint is threading. The emitter comes from Observable.create, and its onNext is not safe to call from several threads at once. Rx only guarantees a serialized stream if the caller serializes. So the streams must not call update or report. They only add what they read to an AtomicLong and check emitter.isDisposed, which is safe from any thread. The io thread that runs runTest becomes a coordinator. It starts the streams, waits for them, and is the only thread that emits. That keeps the class comment's claim true: testState is written only on the main thread, and all Runnables are still created on one thread, in order.

For the waiting I use Future.get with a timeout of UPDATE_NANOS. Each timeout is a natural moment to call update with the current total. Since update only reports when at least 200 ms have passed since lastUpdate, and a timed-out get has waited 200 ms, the cadence stays at about five reports a second. I walk the futures in list order. While the first is still running, its timeouts drive the reports. When it finishes, the next get either returns at once or times out and reports. The cadence can slip by part of an interval when a future completes, which is harmless.

For the workers, I create a fixed thread pool of DOWNLOAD_STREAMS threads inside download and shut it down in a finally block. I could hand the streams to Schedulers.io() instead, but then I would need Rx plumbing just to wait for them. A plain ExecutorService with Futures gives me join-with-timeout and exception propagation directly from the standard library. Creating a small pool per test is cheap next to an 8-second transfer. Each stream body lives in a new private method, downloadStream. It keeps the connection setup, the timeouts and the disconnect in finally from the present method, and swaps the local counter for the shared one plus a shared stop flag.

Failure has to behave as before: an IOException in the phase ends the whole test with RESULT_FAILED. A worker's IOException arrives at the coordinator wrapped in an ExecutionException. I unwrap it and rethrow the cause if it is an IOException, so runTest's catch sees the same type it sees today. A RuntimeException or an Error is rethrown as itself, and anything else is wrapped in an IOException. Since downloadStream declares only IOException, that last case should not occur.

One failing stream should not leave the others reading for up to 8 s while the coordinator still waits on an earlier future. So the task wrapper sets the shared stop flag before rethrowing. The other streams see it at their next loop check, return, and their futures complete quickly, so the coordinator reaches the failed future soon. The finally sets stop as well, so any stream still running when download exits stops at its next check.

Cancellation needs thought too. Disposing still makes every stream exit at its next isDisposed check, as the loop does today. There is a new wrinkle: on dispose, RxJava's io scheduler probably interrupts the thread running runTest. The present blocking socket read ignores interruption, but Future.get does not, so it can now throw InterruptedException. I restore the interrupt flag and throw an InterruptedIOException. Because that is an IOException, runTest takes its usual failure path. The failure Runnable is emitted into a disposed emitter, which ignores it, as the comment in runTest already says.

The ordering promise in runTest says upload starts only after download returns, so the phases never share the link. With several streams that holds only if download waits for all of them. On the success path it does, because every future has been joined before report runs. On the failure path download throws, and upload never starts. I sharpen that comment to say all download connections have finished.

The limit checks are now spread across threads, so the totals can overshoot slightly. Each stream checks bytes.get() against DOWNLOAD_MAX_BYTES before its blocking read. All four can pass the check just under the limit and each add up to 8192 bytes, so the total can exceed 16 MiB by less than four buffers. Today a single stream can exceed it by less than one buffer. The report always uses the real total, so the rate stays honest. The time limit is measured from the shared start, so no stream reads past 8 s of phase time apart from one read in flight, as now.

A concrete comparison. Say the server body is large and one connection sustains 2 MiB in 2 s, but the link can carry four such connections. Today the final report gives 2,097,152 bytes over 2 s, which is 1,048,576 B/s. The view gets "1024.00" KB/s and onTestResult gets "1.00MB". With four streams, the shared total is 8,388,608 bytes over the same 2 s, which is 4,194,304 B/s. The view gets "4096.00" and the result text is "4.00MB". If the link is really saturated by one stream, the four streams share it and the total stays near 1,048,576 B/s. Adding streams does not inflate a link that one connection already fills.

The other case is a small body. Say it is 4 MiB. Today the phase ends after 4 MiB at the end of the body. With four streams each reads the full body, which comes to 16 MiB in total and lands just at the byte cap. The rate is still bytes over elapsed time, so it stays correct. The caller sees only a longer phase, within the same caps. The class header, the DOWNLOAD_MAX_BYTES comment and the report comment need rewording to say the limits and the final figure cover all streams.

Nothing a caller uses changes. onTestResult still gets the same argument types and formatting. onSpeedUpdate still gets the KB/s string, and getTestState still returns STATE_DOWNLOAD during the phase. The activity's switch on STATE_DOWNLOAD and STATE_UPLOAD keeps working. A test should check several things. With a local server serving a known body, the final byte total is DOWNLOAD_STREAMS times the body size when that stays below the cap. The total never exceeds DOWNLOAD_MAX_BYTES by more than DOWNLOAD_STREAMS buffers. Every onNext happens on one thread. A server that drops one connection mid-body yields RESULT_FAILED quickly rather than after 8 s. Disposing during the phase stops all pool threads and starts no upload.

@@ -4,7 +4,9 @@
  * scheduler built from mainHandler.post, so every Runnable runs on the main thread, where it sets
  * testState and calls the view. As a result, testState is written only on the main thread.
  * Disposing the subscription makes the transfer loops stop at their next isDisposed check. An
- * IOException in any phase ends the whole test with RESULT_FAILED.
+ * IOException in any phase ends the whole test with RESULT_FAILED. The download phase reads over
+ * several connections at once on a pool of its own; those threads only count bytes and check
+ * isDisposed, and every onNext still comes from the io thread.
  */
 package com.tools.wifi.analyse.presenter.speedtest;
 
@@ -21,12 +23,24 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * Measures the ping delay (TCP connect time) and the download and upload speed against
@@ -54,8 +68,14 @@
      * connect and read timeouts of the HTTP phases.
      */
     private static final int TIMEOUT = 10000;
-    // The download stops at the end of the body, or at whichever of these comes first.
+    // Each stream stops at the end of its body; the whole download stops at whichever of these
+    // comes first, counted over all streams together.
     private static final long DOWNLOAD_MAX_BYTES = 16L * 1024 * 1024;
+    /**
+     * The download reads over this many connections at once, because one TCP stream often cannot
+     * fill a fast link.
+     */
+    private static final int DOWNLOAD_STREAMS = 4;
     /**
      * This is 8000 ms expressed in nanoseconds, 8,000,000,000, because it is compared against
      * System.nanoTime differences.
@@ -107,8 +127,8 @@
             emitter.onNext(() -> testState = STATE_PING);
             long delay = ping(url);
             String download = download(url, emitter);
-            // Upload starts only after download has returned, so the two phases never share the
-            // link.
+            // Upload starts only after download has returned, and download returns only once all
+            // its connections have finished, so the two phases never share the link.
             String upload = upload(url, emitter);
             emitter.onNext(() -> {
                 testState = STATE_DONE;
@@ -141,30 +161,90 @@
     }
 
     private String download(URL url, ObservableEmitter<Runnable> emitter) throws IOException {
+        // All streams add to one total and share one start time, so the limits and the reported
+        // speed cover the whole phase rather than a single connection.
+        AtomicLong bytes = new AtomicLong();
+        AtomicBoolean stop = new AtomicBoolean();
+        long start = System.nanoTime();
+        long lastUpdate = start;
+        Callable<Void> task = () -> {
+            try {
+                downloadStream(url, emitter, bytes, stop, start);
+            } catch (IOException e) {
+                // The other streams stop at their next check, so the failure reaches this thread
+                // soon instead of after the time limit.
+                stop.set(true);
+                throw e;
+            }
+            return null;
+        };
+        ExecutorService pool = Executors.newFixedThreadPool(DOWNLOAD_STREAMS);
+        try {
+            List<Future<Void>> streams = new ArrayList<>();
+            for (int i = 0; i < DOWNLOAD_STREAMS; i++) {
+                streams.add(pool.submit(task));
+            }
+            // Only this thread calls onNext, because the create emitter is not safe for calls from
+            // several threads. Each wait times out after 200 ms, and lastUpdate carries the time of
+            // the last progress report, so update reports about five times a second.
+            for (Future<Void> stream : streams) {
+                while (true) {
+                    try {
+                        stream.get(UPDATE_NANOS, TimeUnit.NANOSECONDS);
+                        break;
+                    } catch (TimeoutException e) {
+                        lastUpdate = update(emitter, STATE_DOWNLOAD, bytes.get(), start, lastUpdate);
+                    }
+                }
+            }
+        } catch (ExecutionException e) {
+            // A failed stream ends the phase with its own exception, so the test fails just as it
+            // does for any other IOException.
+            Throwable cause = e.getCause();
+            if (cause instanceof IOException) {
+                throw (IOException) cause;
+            }
+            if (cause instanceof RuntimeException) {
+                throw (RuntimeException) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw new IOException(cause);
+        } catch (InterruptedException e) {
+            // Disposal can interrupt this thread while it waits; the test then ends on the usual
+            // failure path, whose Runnable the disposed emitter ignores.
+            Thread.currentThread().interrupt();
+            throw new InterruptedIOException();
+        } finally {
+            stop.set(true);
+            pool.shutdownNow();
+        }
+        // The final report divides all bytes read by all streams by the whole elapsed time, and
+        // its text is what onTestResult receives.
+        return report(emitter, STATE_DOWNLOAD, bytes.get(), start);
+    }
+
+    /**
+     * Reads one connection's body into the shared total. It never emits; the caller reports.
+     */
+    private void downloadStream(URL url, ObservableEmitter<Runnable> emitter, AtomicLong bytes,
+            AtomicBoolean stop, long start) throws IOException {
         HttpURLConnection connection = (HttpURLConnection) url.openConnection();
         connection.setConnectTimeout(TIMEOUT);
         connection.setReadTimeout(TIMEOUT);
         byte[] buffer = new byte[8192];
-        long bytes = 0;
-        long start = System.nanoTime();
-        long lastUpdate = start;
         try (InputStream in = connection.getInputStream()) {
             int read;
             // The conditions are checked in this order so the blocking read comes last, after
-            // disposal and both limits have been tested.
-            while (!emitter.isDisposed() && bytes < DOWNLOAD_MAX_BYTES
+            // the stop flag, disposal and both limits have been tested.
+            while (!stop.get() && !emitter.isDisposed() && bytes.get() < DOWNLOAD_MAX_BYTES
                     && System.nanoTime() - start < DOWNLOAD_MAX_NANOS && (read = in.read(buffer)) != -1) {
-                bytes += read;
-                // lastUpdate carries the time of the last progress report. update returns it
-                // unchanged until 200 ms have passed.
-                lastUpdate = update(emitter, STATE_DOWNLOAD, bytes, start, lastUpdate);
+                bytes.addAndGet(read);
             }
         } finally {
             connection.disconnect();
         }
-        // The final report divides all bytes read by the whole elapsed time, and its text is what
-        // onTestResult receives.
-        return report(emitter, STATE_DOWNLOAD, bytes, start);
     }
 
     /**
